The keyboard remembers which supported and unsupported locales the user has already been told about, but entries can only be added to those two lists, never taken out. Once a locale is recorded it stays recorded for good, so a notice can never be shown again for that one locale. Callers need a way to forget a single locale from either list and leave the other entries in place.

Today the two lists under "supported_local_shown" and "unsupported_local_shown" are kept only through addSupportedLocaleShown and addUnsupportedLocaleShown. Both lowercase the locale and pass it to updateLocaleList. That helper rewrites the comma-joined list with existing entries lowercased, appends the new one, and treats "iw" and "he" as the same language. Nothing in the class takes an entry back out. The only way to forget a locale is clearNonEssentialPreferences, and that wipes far more than one locale, or a raw saveString that rebuilds the list by hand. That is why the lists only ever grow.

I want a removal path that mirrors the add path, so I plan one private helper, removeFromLocaleList, next to updateLocaleList, and two thin public methods, removeSupportedLocaleShown and removeUnsupportedLocaleShown, placed after the add methods. I prefer a dedicated helper to reusing updateLocaleList with a flag. updateLocaleList always appends, and its loop over the first array element is shaped around adding. Threading a mode through it would make both behaviours harder to follow. The helper reads the list with readStringArray, so an unset or empty key gives an empty array and nothing happens. It writes through saveString, so the save still goes through commitEditor. The stored format stays a lowercased, comma-joined list without a trailing comma, exactly what updateLocaleList produces, so saved data and the existing getters keep working unchanged.

The Hebrew case needs care. The add path refuses to add "he" when "iw" is already present, and the reverse. A caller who removes "he" therefore cannot know which of the two codes is actually stored. So when the locale to remove is either Hebrew code, I drop every stored entry that is "iw" or "he". The comparison is done on lowercased strings on both sides, matching how the add path normalises. Removing "EN_US" therefore also removes a stored "en_us". When no entry matches, I skip the write entirely rather than rewriting an identical value.

Two examples. With "en_us,iw" stored, there is currently no call that can take Hebrew out, and asking to add "he" leaves "en_us,iw". With the new lines, removeSupportedLocaleShown("HE") saves "en_us". With "en_us,iw" stored, removing "de" matches nothing, so no save happens and the value stays "en_us,iw". Empty items inside a stored list, as in "en,,fr", are kept just as updateLocaleList keeps them. Removing "fr" from that gives "en,".

A test should add and then remove a locale and check that getSupportedLocalesShown returns the remaining entries. It should also cover removing "he" when "iw" is stored, mixed-case input, removing from an unset key, and removing an absent locale, which must leave the stored string untouched. Like the add methods, the new methods require init to have run, since they read preferences directly.

@@ -368,6 +368,32 @@
     for (String str2 : localList)
       localStringBuilder.append(str2).append(",");
     // Removes the separator left after the last entry.
+    if (localStringBuilder.toString().endsWith(",")) {
+      localStringBuilder.deleteCharAt(localStringBuilder.lastIndexOf(","));
+    }
+    saveString(paramString, localStringBuilder.toString());
+  }
+
+  // Rewrites the comma-joined list under paramString without the given locale, comparing
+  // lowercased entries. Either Hebrew code (iw or he) removes both, matching updateLocaleList.
+  // Nothing is saved when no entry matches.
+  private static void removeFromLocaleList(String paramString, String paramLocale) {
+    String str1 = paramLocale.toLowerCase();
+    boolean bool1 = (str1.equals("iw")) || (str1.equals("he"));
+    boolean bool2 = false;
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (String str2 : readStringArray(paramString)) {
+      String str3 = str2.toLowerCase();
+      boolean bool3 = (bool1) && ((str3.equals("iw")) || (str3.equals("he")));
+      if ((str3.equals(str1)) || (bool3)) {
+        bool2 = true;
+      } else {
+        localStringBuilder.append(str3).append(",");
+      }
+    }
+    if (!bool2) {
+      return;
+    }
     if (localStringBuilder.toString().endsWith(",")) {
       localStringBuilder.deleteCharAt(localStringBuilder.lastIndexOf(","));
     }
@@ -784,6 +810,14 @@
     updateLocaleList("unsupported_local_shown", arrayOfString, readStringArray("unsupported_local_shown"));
   }
 
+  public static void removeSupportedLocaleShown(String paramString) {
+    removeFromLocaleList("supported_local_shown", paramString);
+  }
+
+  public static void removeUnsupportedLocaleShown(String paramString) {
+    removeFromLocaleList("unsupported_local_shown", paramString);
+  }
+
   public static ReadWordsMode getReadWordsMode(Resources paramResources) {
     // Works like getKeyHintVisibility. An unset key gives AUTOMATIC, and any unmatched string
     // gives NEVER_READ.
